A VIP song request row draws one avatar for every chooser, however many there are. A popular song inflates and loads dozens of images on each bind and needs a strip wider than a phone. The avatars are also offset by a right margin alone, so their spread depends on how the container aligns them.

Show at most five avatars, the first choosers in their current order, with a small round count beside them for the rest, such as "+7", or "99+" beyond ninety-nine. The half-overlapping spread should hold whatever the container's alignment. Rows with five choosers or fewer get no count.

The avatar branch of the bind clears the row's photo layout and then walks the whole user list from the last entry to the first. For each entry it inflates view_topic_banner_rank, starts an image load, adds the view and gives it a 24dp square with a right margin of 12dp times the index. Nothing bounds that loop, so the cost of a row and the width it asks for both follow the number of choosers.

The numbers get bad quickly. With two choosers the margins are 12dp and 0dp and the strip spans 36dp. With forty choosers the loop inflates forty views, starts forty loads, and the last user gets a right margin of 468dp, so the strip would need 492dp. That is more than a typical phone offers in portrait, before any song title is taken into account. Since removeAllViews runs first, all of it is repeated each time the row is bound.

There is a second weakness in the same lines. The layout params carry only a right margin and no alignment rule. A RelativeLayout in a left-to-right locale normally puts a child without rules at its left edge, where a right margin does not move it. Whether the intended overlap appears therefore depends on something outside this loop, and how the row's layout file aligns the container still has to be checked. I would rather have the adapter state the positions completely than lean on that.

So I rework the stack as one unit: a limit of five avatars, a badge for the choosers left out, and a placement that describes itself. Five keeps the familiar look, because the strip is at most 72dp of avatars plus 24dp of badge, 96dp in total. Simply cutting the list at five would be shorter, but a row with five choosers and a row with fifty would then have identical stacks, and the avatars would quietly misrepresent the song.

For placement I give each child both margins. Avatar i keeps its right margin of 12dp times i, and gains a left margin covering everything to its left. Left margin, size and right margin then add up to the same total for every child, so they land in the same places whether the container pushes content to the left, to the right or lays it out right to left. The alternative is an align-parent-right rule, but in a container that wraps its width such a rule tends to stretch it to the full space available, which could disturb the rest of the row.

The badge cannot just take the next 12dp step. Later children draw on top, and user 0 is added last so that it sits above the others. A badge one step further left would have its right half under the fifth avatar, and the text would be cut. It therefore gets a full 24dp slot of its own at the left end, which is why the avatars shift by one size when something is hidden and by nothing when it is not.

Take the two-chooser row under the new lines. Five is not exceeded, so there is no badge; user 1 gets margins of 0dp left and 12dp right, and user 0 gets 12dp left and 0dp right. The right margins are exactly those of today. For forty choosers, five avatars are inflated and the badge reads "+35" with 0dp left and 72dp right. User 4 gets 24dp left and 48dp right, and user 0 gets 72dp left and 0dp right.

The boundaries deserve a thought. Exactly five choosers leave nothing hidden and show five avatars alone. Six show five avatars and "+1", which takes a little more room than a sixth avatar would, but one plain limit is easier to explain than a special case. A badge of ninety-nine reads "+99", and one hundred or more hidden reads "99+", because four characters would not sit comfortably in a 24dp circle. An empty list probably never reaches this branch, and if it did, both the badge and the loop would be skipped.

I build the badge in code as a TextView on an oval GradientDrawable, since a new layout file for one small circle buys little. Its text size is set in dp and not sp, on purpose: the circle is a fixed 24dp, and a large system font would otherwise push the digits out of it. The count comes from the length of the user list the row carries, because that is what the avatars come from, and any total kept elsewhere may not match that list.

I considered keeping the inflated avatar views between binds and only pointing them at new images. That would save more inflation, but it relies on the image loader cancelling an earlier request on the same view, which I would have to check first. With at most six children per row the rebuild is modest, so I keep clearing the layout and adding fresh views, which also guarantees that a recycled row never shows a badge from another song.

Outside the stack little moves. The photo layout and the select layout still swap visibility as they do now, and the image call keeps its arguments and its userpic placeholder. The fragment that creates the adapter passes only the list of songs, and that constructor call stays valid. The comment at the top of the file counts the differences from LiveChooseSongAdapter, so it has to mention the shortened stack as a third one.

A test should pin the child count and the margins for one, two, five, six and forty choosers, the badge texts on both sides of ninety-nine, and the order in which user 0 ends up as the last child. It should also bind the same holder first with forty choosers and then with two, and expect exactly two children and no badge. Checking that left margin, width and right margin sum to one value across all children covers the placement without needing a screen.

@@ -1,16 +1,21 @@
 /*
  * Binds the VIP variant of the song request list with its own row layout. It follows the same
- * steps as LiveChooseSongAdapter, with two differences: select_song_layout shows only when no
- * chooser avatars show, and the label gets no separate selected text colour.
+ * steps as LiveChooseSongAdapter, with three differences: select_song_layout shows only when no
+ * chooser avatars show, the label gets no separate selected text colour, and the avatar stack
+ * stops at MAX_AVATARS and counts the remaining choosers in a badge.
  */
 package cn.zenrorio.dudumusic.aaNew.adapter.live;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.aaNew.entity.live.LiveChooseSongEntity;
@@ -27,6 +32,13 @@
 import java.util.List;
 
 public class LiveChooseSongVipAdapter extends BaseQuickAdapter<LiveChooseSongEntity, BaseViewHolder> {
+
+    // Most avatars one row draws. Choosers past this are only counted in the badge.
+    private static final int MAX_AVATARS = 5;
+    // Largest number the badge spells out in full.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int AVATAR_SIZE_DP = 24;
+    private static final int AVATAR_STEP_DP = 12;
 
 
 
@@ -50,23 +62,7 @@
             helper.setGone(R.id.select_song_user_photo_layout, true)
                     .setGone(R.id.select_song_layout, false);
             RelativeLayout userPhotoLayout = helper.getView(R.id.select_song_user_photo_layout);
-            // Removes avatars left from an earlier bind of this recycled row before the current
-            // ones are added.
-            userPhotoLayout.removeAllViews();
-            // Iterating from the last user means user 0 is added last and drawn above the others
-            // at the right edge. Each 24dp avatar shifts 12dp further left, so two users get right
-            // margins of 12 and 0 dp.
-            for (int i = item.getUsers().size() - 1; i >= 0; i--) {
-                LiveChooseSongUserEntity songUserEntity = item.getUsers().get(i);
-                RImageView rImageView = (RImageView) View.inflate(mContext, R.layout.view_topic_banner_rank, null);
-                ViewUtil.loadImg(mContext, songUserEntity.getUserimage(), rImageView, R.drawable.userpic);
-                userPhotoLayout.addView(rImageView);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(BaseUtils.dp2px(mContext, 24),
-                        BaseUtils.dp2px(mContext, 24));
-                layoutParams.rightMargin = BaseUtils.dp2px(mContext, 12) * i;
-                rImageView.setLayoutParams(layoutParams);
-            }
+            bindUserPhotos(userPhotoLayout, item.getUsers());
         } else {
             helper.setGone(R.id.select_song_user_photo_layout, false)
             .setGone(R.id.select_song_layout,true);
@@ -104,4 +100,54 @@
         rtvTag.setSelected(item.isSelect());
     }
 
+    // Fills the avatar stack: user 0 at the right end, each further user one step to the left, and
+    // the badge for the choosers that are not drawn in a full slot of its own at the left end.
+    private void bindUserPhotos(RelativeLayout userPhotoLayout, List<LiveChooseSongUserEntity> users) {
+        // Removes the views left from an earlier bind of this recycled row.
+        userPhotoLayout.removeAllViews();
+        int shownCount = Math.min(users.size(), MAX_AVATARS);
+        int hiddenCount = users.size() - shownCount;
+        int size = BaseUtils.dp2px(mContext, AVATAR_SIZE_DP);
+        int step = BaseUtils.dp2px(mContext, AVATAR_STEP_DP);
+        int badgeWidth = 0;
+        if (hiddenCount > 0) {
+            badgeWidth = size;
+            userPhotoLayout.addView(createBadge(hiddenCount),
+                    createSlotParams(size, 0, size + step * (shownCount - 1)));
+        }
+        // Iterating from the last shown user means user 0 is added last and drawn above the others.
+        for (int i = shownCount - 1; i >= 0; i--) {
+            RImageView rImageView = (RImageView) View.inflate(mContext, R.layout.view_topic_banner_rank, null);
+            ViewUtil.loadImg(mContext, users.get(i).getUserimage(), rImageView, R.drawable.userpic);
+            userPhotoLayout.addView(rImageView,
+                    createSlotParams(size, badgeWidth + step * (shownCount - 1 - i), step * i));
+        }
+    }
+
+    // Both margins are set, so every child spans the whole stack and keeps its place however the
+    // container aligns its content.
+    private RelativeLayout.LayoutParams createSlotParams(int size, int leftMargin, int rightMargin) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        return layoutParams;
+    }
+
+    private TextView createBadge(int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#FF999999"));
+
+        TextView badge = new TextView(mContext);
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        badge.setTextColor(Color.WHITE);
+        // Sized in dp because the circle does not grow with the system font size.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        badge.setText(hiddenCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + hiddenCount);
+        return badge;
+    }
+
 }
